The affix screen builds every section (type, meaning, origin, synonym, antonym, explanation) and the example heading from its own copy of the same thirty-odd lines. It repeats layout parameters, margins, sizes, colours and the bold label style each time. Restyling labels or adding a field means touching up to seven near-identical blocks. Where they differ (which values are selectable, the deeper explanation indent) is hard to see. The content should be built by shared code, so that each section reads as one short declaration. The screen must look and behave exactly as it does today.

Today `onCreate` does three jobs in one long stretch. It reads the theme and size settings, looks up the entry and its examples, and then builds every view by hand. The building part is most of the file. For each field it makes a `LinearLayout.LayoutParams` with the same wrap-content sizes and centre gravity. Then it makes a label `TextView` at `0.6f * textSize` in `labelColor` with `Typeface.DEFAULT_BOLD`, and after that a second params object and a value `TextView` at `0.8f * textSize` in `textColor`. The six field sections and the EXAMPLE heading repeat the label half verbatim. The six field sections also repeat the value half, apart from one or two small differences.

Those differences are what make the duplication costly. Meaning, synonym, antonym and explanation values call `setTextIsSelectable(true)` and install a `SelectionCallback`. Type and origin do not. The explanation value uses `h8 + h4` as its left margin where every other value uses `h8`. It also shows `word.getExplanationText()` while its visibility depends on `word.function`. Each of these facts is buried in a block that otherwise looks identical to its neighbours. A reader has to diff the blocks by eye to find them, and a maintainer changing label size has to remember seven places.

I want one helper per kind of view and a short declaration per section. A label helper takes only the label text, because every label has the same margins (`h8, h4, h8, 0`), size, colour and weight. A value helper takes the text, whether it is selectable, and the left margin. That covers all of the variation the current blocks show and nothing else. A small section helper calls both in order, so a field becomes a single call inside its visibility check. The title gets its own helper, since it has different margins (`h8` on all four sides), a 1.1 size factor and no label.

The visibility test `w != null && w.length() > 0` appears seven times, threaded through a reused local `w`. I fold it into a tiny `hasText` check and pass the field directly. That drops the reassignment of `w` between sections. `w` survives only for the title, where I keep it so that `getTitle()` is still called once, as today.

One alternative the code suggests is a table: an array of label names paired with field values, looped over. I am not taking that route. The explanation section tests one field and shows another. Two sections are not selectable, and one is indented further. A table would need three or four parallel columns to express that, which is harder to read than seven explicit calls. Explicit calls also keep the on-screen order visible in source order. The existing comment promises that order: title, type, meaning, origin, synonym, antonym, explanation, examples.

Another alternative is to move the layout into XML and inflate a row per section. That would change how sizes are applied, because they are computed from the stored setting at runtime. It would also need new resource files. Keeping the views programmatic and only deduplicating the construction is the smaller, safer rewrite.

The helpers need the margin values, which today are locals `h8` and `h4` in `onCreate`. I turn them into fields with the same names and assign them where the locals were declared. `onCreate` computes them before any view is built, so every helper sees the correct pixel values. The example loop further down keeps using `h8` and `h4` unchanged. It now simply resolves to the fields.

The value helper takes a `CharSequence` rather than a `String`. That lets `getExplanationText()` be passed straight through whatever text type it returns, probably a `String` or a styled `Spanned`. `TextView.setText` already accepts `CharSequence`, so nothing is lost for the plain fields.

For the selectable flag I keep the original call order. `setTextIsSelectable(true)` and `setCustomSelectionActionModeCallback` come before size, colour and text, as in the meaning block. For non-selectable values neither call is made, which matches the type and origin blocks. I do not call `setTextIsSelectable(false)`, because the current code never does and the default already applies.

The EXAMPLE heading is a plain label, so it also uses the label helper. The loop that follows stays as it is. It still builds one shared `layoutParams2` with `h8, 0, h8, h4`, sets each line to the full `textSize`, tags it with its string, and registers `this` as the click listener. `onClick` still reads the tag and passes it to `App.startWordActivity`. The comments about the shared params and the tag remain true. `AffixesFragment` and `DefinitionFragment` start this activity with an intent carrying `id` and possibly `t`. Nothing about the extras, the affix button or the null-entry path changes, so they get the same screen.

The comments need to move with the code they describe. The note about labels sitting directly over their values moves onto the label helper. The note about which values are selectable moves next to the section calls, where the boolean arguments make it visible. The explanation comment keeps its remark about `function` versus `getExplanationText` and absorbs the 12 dp indent remark. The ordering comment now talks about calls instead of blocks.

Take the default size setting 1 on a density-2.0 device. `textSize` is 21, `h8` is 16 px and `h4` is 8 px. For an entry with a meaning, today's meaning block adds a "MEANING" label at 12.6 sp with margins 16/8/16/0, then a selectable value at 16.8 sp with margins 16/0/16/16. After the rewrite, `addSection("MEANING", word.meaning, true, h8)` produces the same two views with the same values. For an entry whose `function` is non-empty, the explanation value today gets a left margin of 24 px and the text of `getExplanationText()`. The rewritten call passes `h8 + h4`, which is 24 px, and the same text.

Edge cases stay put. A null or empty field still produces no views, since the condition is unchanged, only named. An entry with an empty `function` but a non-empty explanation text still shows no explanation section. A null `word` still hides `contentLayout`, and an empty example list still shows no EXAMPLE heading.

A test should pin the view tree rather than the code shape. For a fixture entry with every field set and two examples, with setting 1 and a known density, it should check the child count of `contentLayout`. It should check each label's text, size and bold typeface in screen order, and each value's size and left margin, including 24 px for the explanation at density 2.0. It should check that exactly the title, meaning, synonym, antonym and explanation views are selectable. It should also check that each example has its string as tag. A second case with only `wordClass` set should yield exactly one non-selectable TYPE pair.

@@ -53,6 +53,10 @@
     int textSize;
     int type;
 
+    // Margins in pixels for 8 dp and 4 dp, set in onCreate before any view is built.
+    int h8;
+    int h4;
+
     protected float density2;
     Resources resources2;
 
@@ -68,6 +72,76 @@
 
         onBackPressed();
 
+    }
+
+    // A section appears only when its string is non-null and non-empty.
+    private boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    // The title is centred, selectable with the selection callback, 1.1 times the text size and
+    // has 8 dp margins on every side.
+    private void addTitle(String title) {
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(h8, h8 ,h8 ,h8);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        TextView wordView = new TextView(this);
+        wordView.setTextIsSelectable(true);
+        wordView.setCustomSelectionActionModeCallback(new SelectionCallback(this, wordView));
+        wordView.setTextSize(1.1f * textSize);
+        wordView.setTextColor(textColor);
+        wordView.setText(title);
+        wordView.setLayoutParams(layoutParams);
+        contentLayout.addView(wordView);
+    }
+
+    // Labels are bold, in the label colour and 0.6 times the text size. Labels get a 4 dp top
+    // margin and none below, and values get none above, so each label sits directly over its
+    // value.
+    private void addLabel(String label) {
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(h8, h4,h8 ,0);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        TextView wordView = new TextView(this);
+        wordView.setTextSize(0.6f * textSize);
+        wordView.setTextColor(labelColor);
+        wordView.setTypeface(Typeface.DEFAULT_BOLD);
+        wordView.setText(label);
+        wordView.setLayoutParams(layoutParams);
+        contentLayout.addView(wordView);
+    }
+
+    // Values are 0.8 times the text size with no top margin and an 8 dp bottom margin. Only a
+    // selectable value gets the selection callback.
+    private void addValue(CharSequence value, boolean selectable, int leftMargin) {
+
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams2.setMargins(leftMargin, 0,h8 ,h8);
+        layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
+
+        TextView wordView2 = new TextView(this);
+        if (selectable) {
+            wordView2.setTextIsSelectable(true);
+            wordView2.setCustomSelectionActionModeCallback(new SelectionCallback(this, wordView2));
+        }
+        wordView2.setTextSize(0.8f * textSize);
+        wordView2.setTextColor(textColor);
+        wordView2.setText(value);
+        wordView2.setLayoutParams(layoutParams2);
+        contentLayout.addView(wordView2);
+    }
+
+    // A section is a label with its value directly below it.
+    private void addSection(String label, CharSequence value, boolean selectable, int leftMargin) {
+        addLabel(label);
+        addValue(value, selectable, leftMargin);
     }
 
         @Override
@@ -132,8 +206,8 @@
 
         // These are margins in pixels for 8 dp and 4 dp. At a density of 2.0 they are 16 px and 8
         // px, and the cast truncates any fraction.
-        int h8 = (int) (8 * density2);
-        int h4 = (int) (4 * density2);
+        h8 = (int) (8 * density2);
+        h4 = (int) (4 * density2);
 
         Intent intent = this.getIntent();
         // A missing "id" extra falls back to 0, which is passed to the repository as is.
@@ -164,218 +238,39 @@
             String w = word.getTitle();
 
             // Each section appears only when its string is non-null and non-empty. The order of
-            // the blocks below is the order on screen: title, type, meaning, origin, synonym,
+            // the calls below is the order on screen: title, type, meaning, origin, synonym,
             // antonym, explanation, examples.
-            if (w != null && w.length() > 0) {
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(h8, h8 ,h8 ,h8);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView wordView = new TextView(this);
-                // The title, meaning, synonym, antonym and explanation values are selectable with
-                // the selection callback; the type and origin values are not.
-                wordView.setTextIsSelectable(true);
-                wordView.setCustomSelectionActionModeCallback(new SelectionCallback(this, wordView));
-                wordView.setTextSize(1.1f * textSize);
-                wordView.setTextColor(textColor);
-                wordView.setText(w);
-                wordView.setLayoutParams(layoutParams);
-                contentLayout.addView(wordView);
-            }
-
-
-            w = word.wordClass;
-            if (w != null && w.length() > 0) {
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Labels get a 4 dp top margin and none below, and values get none above, so each
-                // label sits directly over its value.
-                layoutParams.setMargins(h8, h4,h8 ,0);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView wordView = new TextView(this);
-                wordView.setTextSize(0.6f * textSize);
-                wordView.setTextColor(labelColor);
-                wordView.setTypeface(Typeface.DEFAULT_BOLD);
-                wordView.setText("TYPE");
-                wordView.setLayoutParams(layoutParams);
-                contentLayout.addView(wordView);
-
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.setMargins(h8, 0,h8 ,h8);
-                layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView wordView2 = new TextView(this);
-                wordView2.setTextSize(0.8f * textSize);
-                wordView2.setTextColor(textColor);
-                wordView2.setText(word.wordClass);
-                wordView2.setLayoutParams(layoutParams2);
-                contentLayout.addView(wordView2);
-            }
-
-
-            w = word.meaning;
-            if (w != null && w.length() > 0) {
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(h8, h4,h8 ,0);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView wordView = new TextView(this);
-                wordView.setTextSize(0.6f * textSize);
-                wordView.setTextColor(labelColor);
-                wordView.setTypeface(Typeface.DEFAULT_BOLD);
-                wordView.setText("MEANING");
-                wordView.setLayoutParams(layoutParams);
-                contentLayout.addView(wordView);
-
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.setMargins(h8, 0,h8 ,h8);
-                layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView wordView2 = new TextView(this);
-                wordView2.setTextIsSelectable(true);
-                wordView2.setCustomSelectionActionModeCallback(new SelectionCallback(this, wordView2));
-                wordView2.setTextSize(0.8f * textSize);
-                wordView2.setTextColor(textColor);
-                wordView2.setText(word.meaning);
-                wordView2.setLayoutParams(layoutParams2);
-                contentLayout.addView(wordView2);
-            }
-
-
-
-            w = word.origin;
-            if (w != null && w.length() > 0) {
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(h8, h4,h8 ,0);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView wordView = new TextView(this);
-                wordView.setTextSize(0.6f * textSize);
-                wordView.setTextColor(labelColor);
-                wordView.setTypeface(Typeface.DEFAULT_BOLD);
-                wordView.setText("ORIGIN");
-                wordView.setLayoutParams(layoutParams);
-                contentLayout.addView(wordView);
-
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.setMargins(h8, 0,h8 ,h8);
-                layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView wordView2 = new TextView(this);
-                wordView2.setTextSize(0.8f * textSize);
-                wordView2.setTextColor(textColor);
-                wordView2.setText(word.origin);
-                wordView2.setLayoutParams(layoutParams2);
-                contentLayout.addView(wordView2);
-            }
-
-
-
-            w = word.synonyms;
-            if (w != null && w.length() > 0) {
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(h8, h4,h8 ,0);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView wordView = new TextView(this);
-                wordView.setTextSize(0.6f * textSize);
-                wordView.setTextColor(labelColor);
-                wordView.setTypeface(Typeface.DEFAULT_BOLD);
-                wordView.setText("SYNONYM");
-                wordView.setLayoutParams(layoutParams);
-                contentLayout.addView(wordView);
-
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.setMargins(h8, 0,h8 ,h8);
-                layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView wordView2 = new TextView(this);
-                wordView2.setTextIsSelectable(true);
-                wordView2.setCustomSelectionActionModeCallback(new SelectionCallback(this, wordView2));
-                wordView2.setTextSize(0.8f * textSize);
-                wordView2.setTextColor(textColor);
-                wordView2.setText(word.synonyms);
-                wordView2.setLayoutParams(layoutParams2);
-                contentLayout.addView(wordView2);
-            }
-            w = word.antonyms;
-            if (w != null && w.length() > 0) {
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(h8, h4,h8 ,0);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView wordView = new TextView(this);
-                wordView.setTextSize(0.6f * textSize);
-                wordView.setTextColor(labelColor);
-                wordView.setTypeface(Typeface.DEFAULT_BOLD);
-                wordView.setText("ANTONYM");
-                wordView.setLayoutParams(layoutParams);
-                contentLayout.addView(wordView);
-
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.setMargins(h8, 0,h8 ,h8);
-                layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView wordView2 = new TextView(this);
-                wordView2.setTextIsSelectable(true);
-                wordView2.setCustomSelectionActionModeCallback(new SelectionCallback(this, wordView2));
-                wordView2.setTextSize(0.8f * textSize);
-                wordView2.setTextColor(textColor);
-                wordView2.setText(word.antonyms);
-                wordView2.setLayoutParams(layoutParams2);
-                contentLayout.addView(wordView2);
+            if (hasText(w)) {
+                addTitle(w);
+            }
+
+            // The title, meaning, synonym, antonym and explanation values are selectable with
+            // the selection callback; the type and origin values are not.
+            if (hasText(word.wordClass)) {
+                addSection("TYPE", word.wordClass, false, h8);
+            }
+
+            if (hasText(word.meaning)) {
+                addSection("MEANING", word.meaning, true, h8);
+            }
+
+            if (hasText(word.origin)) {
+                addSection("ORIGIN", word.origin, false, h8);
+            }
+
+            if (hasText(word.synonyms)) {
+                addSection("SYNONYM", word.synonyms, true, h8);
+            }
+
+            if (hasText(word.antonyms)) {
+                addSection("ANTONYM", word.antonyms, true, h8);
             }
 
             // This section shows only when function is non-empty, but the text displayed comes
-            // from getExplanationText rather than the raw field.
-            w = word.function;
-            if (w != null && w.length() > 0) {
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(h8, h4,h8 ,0);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView wordView = new TextView(this);
-                wordView.setTextSize(0.6f * textSize);
-                wordView.setTextColor(labelColor);
-                wordView.setTypeface(Typeface.DEFAULT_BOLD);
-                wordView.setText("EXPLANATION");
-                wordView.setLayoutParams(layoutParams);
-                contentLayout.addView(wordView);
-
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The explanation value is indented 12 dp on the left, 4 dp more than the other
-                // values.
-                layoutParams2.setMargins(h8 + h4, 0,h8 ,h8);
-                layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView wordView2 = new TextView(this);
-                wordView2.setTextIsSelectable(true);
-                wordView2.setCustomSelectionActionModeCallback(new SelectionCallback(this, wordView2));
-                wordView2.setTextSize(0.8f * textSize);
-                wordView2.setTextColor(textColor);
-                wordView2.setText(word.getExplanationText());
-                wordView2.setLayoutParams(layoutParams2);
-                contentLayout.addView(wordView2);
+            // from getExplanationText rather than the raw field. The explanation value is
+            // indented 12 dp on the left, 4 dp more than the other values.
+            if (hasText(word.function)) {
+                addSection("EXPLANATION", word.getExplanationText(), true, h8 + h4);
             }
 
 
@@ -383,18 +278,7 @@
             // list.
             if ((examples.size()>0)) {
 
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(h8, h4,h8 ,0);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-                TextView wordView = new TextView(this);
-                wordView.setTextSize(0.6f * textSize);
-                wordView.setTextColor(labelColor);
-                wordView.setTypeface(Typeface.DEFAULT_BOLD);
-                wordView.setText("EXAMPLE");
-                wordView.setLayoutParams(layoutParams);
-                contentLayout.addView(wordView);
+                addLabel("EXAMPLE");
 
 
 
